The loyalty info grid always shows two entries per row, so a wide screen wastes space and a narrow one cannot drop to a single column. Let the caller of the grid choose how many equally wide columns it has and how much empty space separates them. Every full row must hold exactly that many entries at any pixel width, and a partly filled last row must keep the same cell width. Narrower cells also make long texts likelier, so the chevron must stay visible beside them. Existing calls should still get two columns without a gap.

The number of columns is not written down as a number anywhere in MemberZoneLoyaltyInfoLayout. It is implied twice: every entry gets fillMaxWidth(0.5F), and the filler cell appears when infoList.size % 2 == 1. Both encode "two" separately, and the function takes only modifier and infoList, so a caller has no way to ask for another layout. The modifier can change the size of the whole grid but not how it is divided.

The smallest step would be to keep FlowRow, use 1F / columnCount as the fraction and adapt the remainder check. I do not trust that for counts other than two. FlowRow decides where to break a line by adding up the widths of the measured children, and a fraction of the width has to become whole pixels first. With three columns in 1001 pixels, a third is about 333.67, which rounds to 334. Three such cells need 1002 pixels, so the third one wraps, and the grid silently has two columns with a hole on the right.

The same rounding probably affects the present halves on an odd width. Half of 1081 is 540.5, and if that rounds up to 541, two cells need 1082 pixels and each lands on its own line. So the fraction approach is fragile even today. I want the number of cells in a row to be decided by the list, not by a comparison of pixel sums.

Another option is to keep FlowRow with maxItemsInEachRow and weights. That caps the number of items in a line, but it does not guarantee it, because FlowRow can still break earlier when it thinks the content does not fit. A long word in a title could then produce a short row in the middle of the grid. For a grid with a fixed number of columns, flowing is simply the wrong behaviour.

I therefore split infoList with chunked(columnCount) and draw a Column that holds one Row per chunk. Each cell gets weight(1F), so Row divides its own width and distributes the leftover pixels itself. The cells always fit, because Row never wraps. Entries keep their list order from left to right and then from top to bottom. FlowRow is no longer needed, and with it go the ExperimentalLayoutApi import and the opt-in.

The last row needs more than the odd-or-even check. With three columns it can lack one or two cells, and without fillers the remaining weights would stretch the entries across the whole row. Repeating EmptyItem columnCount - rowInfos.size times covers every case: a full chunk gets zero fillers, and a chunk with one entry out of three gets two. The fillers carry the same weight as the entries, so the columns line up with the rows above.

Take four entries. Today they form two rows of two, and no filler is needed because 4 % 2 is 0. With the new default the chunks again have two and two entries, so the picture is the same. With columnCount set to 3, the chunks have three entries and one entry, and the second row gets two EmptyItem cells. With columnCount set to 1, there are four rows and never a filler.

For the space between columns I use Arrangement.spacedBy(columnGap) on each Row. It applies between neighbouring cells only, not at the outer edges, and Row subtracts it before it shares out the weights. With 320dp of width, two columns and a 16dp gap, each cell is 152dp wide instead of 160dp. The gap lies outside the cells, so a tap there does not trigger an entry. The default of 0.dp keeps the cells directly adjacent, as they are now.

More columns mean narrower cells, and that exposes a weakness in LoyaltyInfoItem. Its inner Row measures leftText first, then rightText, then the 7dp Spacer and the chevron, and none of them has a weight. A leftText that needs the whole cell leaves no width for what follows, so the chevron disappears. In half a screen this probably happens rarely, but with three columns it becomes an ordinary case, so the column option would be half finished without fixing it.

Giving only leftText a weight would protect the chevron, but it would also make Row measure rightText before leftText, so a long rightText could squeeze out the red text. Giving both texts a weight would cap each at half, even when the other is short. Instead I put both texts in a nested Row with weight(1F, fill = false). The gap and the chevron are measured first, the texts share the rest, and inside that Row leftText still comes first. Because fill is false, short texts take only their own width and the chevron still follows them after 7dp. For example, suppose a cell is 120dp wide, the chevron takes 16dp and leftText would need 130dp on one line. Today leftText takes all 120dp and the chevron gets nothing. Afterwards the texts may use 97dp, leftText wraps, and the chevron keeps its 16dp. This also applies in the default two-column grid, which is a visible improvement for long texts there. A leftText that fills the 97dp still leaves nothing for rightText, as it does today when it fills the cell. I leave that priority alone, since changing it is a separate decision.

The two new parameters go after infoList and have defaults, so named and positional calls keep compiling. The default count sits in a private constant, so the number two is stated once. A columnCount of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException, even for an empty list, so I only document the limit in the KDoc. For an empty infoList there are no chunks and the Column has no children. The header comment describes a FlowRow with two halves and has to be rewritten to match.

Weights need a bounded width. Inside a horizontally scrolling parent they cannot divide anything, so such a use would have to give the grid a fixed width. fillMaxWidth(0.5F) has no meaningful half there either, so I do not expect the grid to be placed that way, but it is worth a check. The list is split again on each recomposition, which I accept because a list of loyalty entries is probably short.

A Compose UI test should pin down the positions. With three entries and the defaults, the third cell should start at the left edge of the second row and have the same width as the first. With five entries and three columns, the rows should hold three and two entries, and a width of 1001 pixels should still give three in the first row. One test should set a gap and check the distance between neighbours. Another should give a narrow cell a long leftText and check that the chevron still has a width, and that short texts leave it 7dp behind them.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of loyalty entries as a two-column grid inside a FlowRow, where each entry takes
- * half the row width. Each cell is a clickable column with a bold title, a red left text, an
- * optional black right text and a grey chevron. An odd-length list gets a blank cell so that the
- * last row also has two halves.
+ * Shows a list of loyalty entries as a grid of equally wide columns, two by default. Each cell is
+ * a clickable column with a bold title, a red left text, an optional black right text and a grey
+ * chevron. A last row that is not full gets blank cells, so that its entries are as wide as the
+ * entries above them.
  */
 package com.torlanix.memberzone.v3.viewholder.ui
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +22,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.IconText
 import com.torlanix.base.compose.dpToSp
 import com.torlanix.memberzone.v3.viewholder.MemberZoneLoyaltyInfo
 import com.torlanix.module.base.R
+
+private const val DEFAULT_COLUMN_COUNT = 2
 
 /**
  * Draws nothing and only takes up the space its modifier gives it, so it works as a placeholder
@@ -71,19 +72,26 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = leftText,
-                color = colorResource(id = R.color.cms_color_regularRed),
-                fontSize = 14.dp.dpToSp()
-            )
-
-            // When rightText is null, the chevron follows the left text after only the 7dp gap.
-            if (rightText != null) {
+            // The texts share the width that the gap and the chevron leave over, so a long text
+            // wraps and does not push the chevron out of the cell.
+            Row(
+                modifier = Modifier.weight(1F, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = rightText,
-                    color = colorResource(id = R.color.cms_color_black),
+                    text = leftText,
+                    color = colorResource(id = R.color.cms_color_regularRed),
                     fontSize = 14.dp.dpToSp()
                 )
+
+                // When rightText is null, the chevron follows the left text after only the 7dp gap.
+                if (rightText != null) {
+                    Text(
+                        text = rightText,
+                        color = colorResource(id = R.color.cms_color_black),
+                        fontSize = 14.dp.dpToSp()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(7.dp))
             // The chevron is text from a string resource, drawn through IconText.
@@ -101,31 +109,44 @@
 
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Lays out [infoList] row by row, in list order.
+ *
+ * @param columnCount number of equally wide cells in each row, at least 1
+ * @param columnGap empty space between neighbouring cells of a row, which does not react to taps
+ */
 @Composable
 fun MemberZoneLoyaltyInfoLayout(
     modifier: Modifier = Modifier,
     infoList: List<MemberZoneLoyaltyInfo>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    columnGap: Dp = 0.dp,
 ) {
-    FlowRow(
+    Column(
         modifier = modifier
     ) {
-        // Every entry gets fillMaxWidth(0.5F), so two entries fit on each FlowRow line, in list
-        // order.
-        infoList.forEach {
-            LoyaltyInfoItem(
-                modifier = Modifier.fillMaxWidth(0.5F),
-                title = it.title,
-                leftText = it.leftText,
-                rightText = it.rightText,
-                onClick = it.onClick
-            )
+        infoList.chunked(columnCount).forEach { rowInfos ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnGap)
+            ) {
+                // Equal weights let the Row share out its exact width, so rounding to whole pixels
+                // never leaves a cell without room.
+                rowInfos.forEach {
+                    LoyaltyInfoItem(
+                        modifier = Modifier.weight(1F),
+                        title = it.title,
+                        leftText = it.leftText,
+                        rightText = it.rightText,
+                        onClick = it.onClick
+                    )
+                }
+                // For example, 4 entries in 3 columns leave 1 entry for the last row, so 2
+                // placeholders follow it.
+                repeat(columnCount - rowInfos.size) {
+                    EmptyItem(modifier = Modifier.weight(1F))
+                }
+            }
         }
-        // For example, with 3 entries, 3 % 2 == 1, so the placeholder takes the slot next to the
-        // third entry.
-        if (infoList.size % 2 == 1) { // fill the other half of the last row
-            EmptyItem(modifier = Modifier.fillMaxWidth(0.5F))
-        }
-
     }
 }
